The debug list shows title rows followed by the rows that belong under them, but every row is always on screen. With a long list, the only way to reach a later section is to scroll past all the earlier ones. Please let a screen opt in to folding sections: tapping a title hides or shows the rows below it, up to the next title, and that tap is not passed to the listener. The listener must still receive positions in the full list. A newly set list starts unfolded. Screens that do not opt in must behave exactly as today.

The adapter treats the row index and the list index as one number. getItemCount returns the size of items, getItemViewType reads items.get(position), and binding does the same for the enabled flag and the model. Nothing sits between what the list holds and what is on screen, so a row cannot be left out without removing it from the list. The notion of a section already exists, though: a type of zero gives view type 0, which is the title row, and anything else gives 1. What is missing is a way to use that structure to hide rows.

The most obvious route is to have the screen do the folding itself, by passing a shorter list to setItems whenever a title is tapped. I decide against that because the index given to onItemClick would then refer to the shortened list. DebugNewActivity passes its own items to the adapter and also implements the listener, so it probably uses that position to look up its own list. Every screen that wanted folding would need its own translation, while the adapter is the one place that knows both numbers.

So the adapter keeps items complete and holds a second list of the indices that are currently shown. A small helper, toItemPosition, turns a row index into a list index, and each method that reads items by position goes through it. The row count comes from the shown list when folding is on. Because items is never trimmed, unfolding only means computing the indices again, and the order of the rows cannot be disturbed.

Take a list whose types are 0, 1, 1, 0, 1. Today getItemCount gives 5 whatever the user does, and a tap on the first title calls the listener with position 0. With folding switched on, that same tap records index 0 as collapsed and the shown indices become 0, 3 and 4, so the count is 3. A tap on the last row then has adapter position 2, and toItemPosition turns it into 4, which is the number the listener gets for that row today. A second tap on the first title brings the count back to 5.

The feature has to be opt-in, since today a title tap reaches the listener like any other tap and a screen may rely on that. With the flag left at false, toItemPosition returns its argument, getItemCount falls through to the existing expression, and the click handler goes straight to the listener. DebugNewActivity does not ask for folding, so it keeps receiving every tap with the same position. The shown list is also left empty in that mode, so refresh and setItems do no extra walk over the items.

The click handler needs care with getAdapterPosition, which can return NO_POSITION when a tap lands after a change notification but before the next layout. At present that value is simply handed to the listener. Looking it up in the shown list would throw, so the helper passes it through untouched, and the handler checks for it before reading the item's type. The listener therefore sees the same value in that case with folding on as it does with folding off.

Collapsed titles are remembered by list index, and those indices mean nothing once the list is replaced, so setItems clears them and a new list opens fully unfolded. Remembering the DebugItem objects would let a fold survive a replacement that reuses them, but it would rest on identity or on however DebugItem defines equality, and I would have to check that first. A plain refresh keeps the folds, which matters because DebugNewActivity calls refresh on the adapter, and a screen that folds would likely do the same after a tap.

The shown indices are rebuilt in both setItems and refresh. setItems must do it so that the count and the list never disagree after a shorter list arrives, and refresh must do it because items is a public field and its contents or types may have been changed directly. The existing rule that setItems sends no notification stays, and the new switch follows it, so a caller that flips it on a live list calls refresh afterwards. For toggling I go through refresh rather than range notifications; the animation would be nicer, but a full redraw is simpler and fits how this adapter already updates.

Some cases fall out of the rebuild loop. Rows before the first title belong to no section and always stay visible. Two titles in a row make an empty section, and tapping the first changes nothing on screen. A disabled title cannot be folded, because binding still calls setEnabled with the item's flag and a disabled view does not deliver clicks. The title row gets no marker showing that it is folded; that would belong in its layout or its holder, and I leave it alone.

Tests should pin down the mapping above all. With folding off, the types 0, 1, 1, 0, 1 should give a count of 5, and a title tap should reach the listener with its own index. With folding on, collapsing the first title should give a count of 3, view types 0, 0 and 1, and a position of 4 for a tap on the last row, while the title tap itself must not reach the listener. Two more checks are worthwhile: refresh keeps a fold, and setItems drops it. The header comment also has to change, since it says without exception that row taps are forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DebugItem rows in a RecyclerView, picking a title row or a checkable row for
  * each item's type and forwarding row taps to one listener. Callers replace the list with setItems
- * and then call refresh, because setItems alone sends no change notification.
+ * and then call refresh, because setItems alone sends no change notification. When collapsible
+ * sections are switched on, a tap on a title row folds or unfolds the rows up to the next title
+ * and is not forwarded to the listener.
  */
 package com.quadalio.aihomework.core.debug.adapter;
 
@@ -17,13 +19,20 @@
 import debugmodel.DebugItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugRecyclerAdapter extends RecyclerView.Adapter<DebugBaseViewHolder> {
     public Context context;
     public List<DebugItem> items = new ArrayList<>();
 
     public DebugRecyclerAdapter.OnItemClickListener listener;
+
+    private boolean collapsible = false;
+    // Both hold positions in items. visiblePositions is only filled while collapsible is true.
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public DebugRecyclerAdapter(Context context) {
         this.context = context;
@@ -37,12 +46,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder, holder.getAdapterPosition());
+                int tapped = toItemPosition(holder.getAdapterPosition());
+                if (collapsible && tapped != RecyclerView.NO_POSITION && items.get(tapped).type == 0) {
+                    toggleSection(tapped);
+                } else {
+                    listener.onItemClick(holder, tapped);
+                }
             }
         });
-        holder.itemView.setEnabled(items.get(position).enabled);
-        DebugItem model = items.get(position);
-        holder.bind(model, position);
+        int itemPosition = toItemPosition(position);
+        DebugItem model = items.get(itemPosition);
+        holder.itemView.setEnabled(model.enabled);
+        holder.bind(model, itemPosition);
     }
 
     @NonNull
@@ -61,16 +76,62 @@
     }
 
     public void refresh() {
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     public void setItems(List<DebugItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The old positions mean nothing in the new list, so every section starts unfolded.
+        collapsedTitles.clear();
+        updateVisiblePositions();
+    }
+
+    // Off by default. Like setItems, this sends no change notification, so call refresh after it.
+    public void setCollapsibleSections(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedTitles.clear();
+        updateVisiblePositions();
+    }
+
+    private void toggleSection(int titlePosition) {
+        if (!collapsedTitles.remove(titlePosition)) {
+            collapsedTitles.add(titlePosition);
+        }
+        refresh();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!collapsible) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean title = items.get(i).type == 0;
+            if (title) {
+                hidden = collapsedTitles.contains(i);
+            }
+            if (title || !hidden) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position on screen into a position in items.
+    private int toItemPosition(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (collapsible) {
+            return visiblePositions.size();
+        }
         return (items.size() > 0 ? items.size() : 0);
     }
 
@@ -78,7 +139,7 @@
     public int getItemViewType(int position) {
         // A nonzero type maps to view type 1 and zero maps to 0, so an item with type 3 inflates
         // the normal row.
-        if (items != null && items.get(position).type != 0) {
+        if (items != null && items.get(toItemPosition(position)).type != 0) {
             return 1;
         }
         return 0;
